The input queue repeats the same "cut the front of the buffer and return it" steps in three places. Taking all input, taking one character and taking a line each do it their own way, and waiting for input has two branches that end in the same call. I want one shared way of doing this, so the three readers can't drift apart. What callers get back must not change.

Today `takeInput`, `nextChar` and `takeLine` each remove a prefix of `buffer` by hand. `takeInput` checks `buffer.length() > 0`, calls `buffer.toString()` a second time (the first call was only for the log line), then deletes `string.length()` characters and returns the string, falling through to `return ""` only when the buffer is empty. `nextChar` reads `charAt(0)` and then `deleteCharAt(0)`. `takeLine` copies `endChar` into a redundant `endIndex`, keeps a `lastInput` local that starts as `""`, and does `substring` plus `delete` with `endIndex + 1`. These are one operation written three ways: return the first n characters and delete them. `waitForInput` also calls `takeInput()` in both arms of its if/else, although only the empty case needs anything extra.

My plan is one private helper that takes a count, reads `buffer.substring(0, count)`, deletes that range and returns the text. Each reader becomes a single call to it. `takeInput` passes `buffer.length()`, `nextChar` passes 1 inside its existing emptiness check, and `takeLine` passes `endChar + 1` inside its existing bounds check. I considered keeping the `s` snapshot taken for logging and passing `s.length()`. I decided against it. A caller probably trims the last character on backspace, so the buffer can shrink between the log line and the cut. A stale length could then make `substring` throw, while today's code re-reads the buffer. Reading `buffer.length()` at the point of the cut keeps the current behaviour. I also considered making `waitForInput` always take the monitor and rely on the inner check. That would make the non-empty path contend for `this`, which it does not do today. Instead I only fold the duplicated return: wait under the lock when the buffer is empty, then call `takeInput()` once on every path.

For edge cases, `takeInput` on an empty buffer now passes 0. `substring(0, 0)` is `""` and `delete(0, 0)` changes nothing, so the explicit `return ""` and the length check are no longer needed. `nextChar` keeps its `' '` fallback unchanged. `takeLine` keeps `endChar > -1 && endChar < buffer.length()`, so out-of-range indices still return `""` and leave the buffer intact. The log texts "getInput() called" and "pollFirstChar() called" stay exactly as they are. The comments inside `takeInput` and `waitForInput` still hold and are reworded only to fit the shorter bodies. The Chinese "no input" remark merges into the `takeInput` comment.

Some examples with buffer "abcd". `takeLine(1)` returns "ab" and leaves "cd", both before and after the change. `takeLine(4)` returns "" and leaves "abcd" in both. `nextChar()` on "abcd" returns 'a' and leaves "bcd" in both. `takeInput()` on "xy" returns "xy" and empties the buffer. On "" it returns "" in both versions.

Tests should pin down these cases. They are the inclusive end index in `takeLine`, the rejection of -1 and of `buffer.length()`, `' '` from an empty `nextChar`, and `""` from an empty `takeInput`. One more test should cover `waitForInput`: it returns typed text immediately without blocking, and after a notify with an empty buffer it returns "".

@@ -19,24 +19,16 @@
     public final String takeInput() {
         String s = buffer.toString();
         Logger.debug(TerminalInputQueue.class.getSimpleName(), "getInput() called, stringBuffer = [" + s + "]");
-        // Returns everything typed and removes it from the buffer; "" means no input. Only what
-        // is returned is removed, so characters typed meanwhile stay for the next read.
-        if (buffer.length() > 0) {
-            String string = buffer.toString();
-            buffer.delete(0, string.length());
-            return string;
-        }
-        //表示没有(用户输入)
-        return "";
+        // Returns everything typed and removes it from the buffer; "" means no input (表示没有用户输入).
+        // Only what is returned is removed, so characters typed meanwhile stay for the next read.
+        return removeHead(buffer.length());
     }
 
     public final char nextChar() {
         String s = buffer.toString();
         Logger.debug(TerminalInputQueue.class.getSimpleName(), "pollFirstChar() called, stringBuffer = [" + s + "]");
         if (buffer.length() > 0) {
-            char c = buffer.charAt(0);
-            buffer.deleteCharAt(0);
-            return c;
+            return removeHead(1).charAt(0);
         }
         // An empty buffer yields ' ', which is indistinguishable from a typed space.
         return ' ';
@@ -44,12 +36,10 @@
 
     //等待用户输入（一直阻塞）
     public final String waitForInput() {
-        if (buffer.length() > 0) {
-            return takeInput();
-        } else {
-            // Waits on this instance until notified. After an interrupt, or a wakeup with nothing
-            // typed, it returns "". The check is repeated under the lock, so input typed just
-            // before the wait is not missed.
+        // With nothing typed yet, waits on this instance until notified. After an interrupt, or a
+        // wakeup with nothing typed, it returns "". The check is repeated under the lock, so input
+        // typed just before the wait is not missed.
+        if (buffer.length() <= 0) {
             synchronized (this) {
                 try {
                     if (buffer.length() <= 0) wait();
@@ -58,22 +48,25 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            return takeInput();
         }
+        return takeInput();
     }
 
     //取出缓冲区中直到 endChar 位置（含）的内容
     public final String takeLine(int endChar) {
-        String lastInput = "";
-
-        int endIndex = endChar;
         // endChar is an index. Example: "abcd" with 1 returns "ab" and keeps "cd". An out-of-range
         // index returns "" and keeps everything.
-        if (endIndex > -1 && endIndex < buffer.length()) {
-            lastInput = buffer.substring(0, endIndex + 1);
-            buffer.delete(0, endIndex + 1);
+        if (endChar > -1 && endChar < buffer.length()) {
+            return removeHead(endChar + 1);
         }
-        return lastInput;
+        return "";
+    }
+
+    //移除并返回缓冲区开头的 count 个字符
+    private String removeHead(int count) {
+        String head = buffer.substring(0, count);
+        buffer.delete(0, count);
+        return head;
     }
 
 }
